The two JSON factories for color themes read different parts of the metadata. The legacy reader keeps the theme's name and author but drops its tags and base swatch, so every legacy theme ends up untagged and centred on the third swatch. The newer reader keeps tags and base swatch but drops name and author, which forces callers to set the name themselves and leaves the author empty. Both readers should pick up the same metadata from whichever shape they parse, and absent fields should still fall back to the usual defaults.

Today each parser handles its own metadata inline. `fromJsonLegacy` reads the swatches, then sets `name` from `optString("name")` and `authorName` from an optional `author` object's `name`. Nothing else is read. `fromJson` reads the swatches with strict getters. It then fills `tags` from an optional `tags` array, converting each entry with `toString`, and takes `baseSwatchIndex` from `getInt`, falling back to 2 inside a try/catch. It never looks at `name` or `author`.

The result is two theme objects with different gaps depending on which shape they came from. A legacy theme never has tags and always has `baseSwatchIndex` 2. A new-format theme always has `name` "" and `authorName` null unless the caller patches it afterwards. The list fragment probably does exactly that, calling `setName(object.optString("name"))` right after `fromJson`. That is a sign the parser should have done it.

My plan is to move the three pieces of shared metadata reading into small private static helpers next to the factories. `readTags` fills a theme's tag list. `readBaseSwatchIndex` returns the index or 2. `readAuthorName` returns the author object's name or null. Both factories then call all of them. The name itself is a one-liner with `optString`, so each factory simply does it directly.

I prefer helpers over copying the blocks into the other factory. The tag conversion and the baseSwatchIndex fallback are exactly the kind of detail that drifts when it lives in two places. The legacy author lookup is the same, and it already encodes a choice (null rather than "" when the object is missing). I also considered making `fromJson` delegate to `fromJsonLegacy` for the metadata, but the two swatch formats are unrelated, so a shared tail is cleaner than chaining parsers.

Every helper stays lenient. `readTags` does nothing when the array is absent. `readBaseSwatchIndex` keeps the existing try/catch around `getInt`, so a missing or non-integer value yields 2, just as `fromJson` does today. `readAuthorName` returns null without an author object. The strictness of `fromJson` stays confined to the swatches, so no input that parses today starts throwing, and the legacy reader keeps its no-exception behaviour.

Example one is a legacy object with `name` "Sea", `tags` ["blue", 3], `baseSwatchIndex` 0 and some swatches. Under the present lines it gives `name` "Sea", empty tags and `baseSwatchIndex` 2. Under the new lines it gives `name` "Sea", tags ["blue", "3"] (the number keeps its text form, as `fromJson` already does) and `baseSwatchIndex` 0.

Example two is a new-format object with an empty `swatches` array, `name` "Sea" and `author` {"name": "studio"}. Today it yields `name` "" and `authorName` null. Afterwards it yields `name` "Sea" and `authorName` "studio". Tags stay empty and `baseSwatchIndex` stays 2, since neither key is present.

There are a few edge cases. When `name` is missing, `optString` returns "", which matches the constructor default, so nothing changes for such input. A `null` JSON value in the tags array becomes the string "null", which is the existing behaviour moved as-is. The `add(i, tag)` call still works because the list starts empty and is filled in index order. The caller that sets the name after `fromJson` keeps working: it writes the same value the parser now sets, so its result is unchanged. Parceling is untouched, because `writeToParcel` already carries tags, author and `baseSwatchIndex`. The extra metadata simply survives a round trip.

Some comments have to change with the behaviour. The class header should say that both JSON shapes contribute the same metadata. The field comment on `baseSwatchIndex` currently says "when fromJson finds no usable baseSwatchIndex", and it should now cover either factory. The `fromJson` javadoc should mention that the metadata is read leniently. The remark about the baseSwatchIndex fallback moves onto its helper.

Tests should cover a few things. For the legacy reader, they should check that tags and a non-default `baseSwatchIndex` are kept, and that a non-integer `baseSwatchIndex` such as "x" still yields 2. For the new reader, they should check that `name` and `authorName` come through, that a missing `author` gives null, and that a missing `name` gives "". A missing `swatches` array in `fromJson` should still throw `JSONException`, to confirm the strictness did not leak into the metadata.

@@ -2,6 +2,8 @@
  * Represents a color theme as an ordered list of AdobeColor swatches plus descriptive metadata,
  * built from ARGB ints, from one of two JSON shapes, or from a parcel. fromJsonLegacy expects
  * channel values from 0 to 1 and scales them, while fromJson takes channel values as given.
+ * Both JSON factories read the same optional metadata: name, author name, tags and
+ * baseSwatchIndex, each falling back to its default when absent.
  * toParcelable and applyParcelable move the first five swatches to and from the HSV-only
  * AdobeColorThemeParcelable, so both assume at least five swatches. writeToParcel and
  * AdobeColorThemeCreator share one field order, and the two must be kept in step.
@@ -32,8 +34,8 @@
     public int themeIndex;
     public int sortIndex;
     /**
-     * Defaults to 2, the third swatch, both in the constructor and when fromJson finds no usable
-     * baseSwatchIndex.
+     * Defaults to 2, the third swatch, both in the constructor and when either JSON factory finds
+     * no usable baseSwatchIndex.
      */
     public int baseSwatchIndex;
     public double brightness;
@@ -128,15 +130,17 @@
             }
         }
         AdobeColorTheme.name = arrayObj.optString("name");
-        JSONObject author = arrayObj.optJSONObject("author");
-        AdobeColorTheme.authorName = author != null ? author.optString("name") : null;
+        AdobeColorTheme.authorName = readAuthorName(arrayObj);
+        readTags(arrayObj, AdobeColorTheme);
+        AdobeColorTheme.baseSwatchIndex = readBaseSwatchIndex(arrayObj);
 
         return AdobeColorTheme;
     }
     /**
      * Unlike fromJsonLegacy, this reads with the strict getters, so a missing swatches array or a
      * malformed swatch throws JSONException to the caller. Each swatch is an array whose first
-     * object holds a value object with r, g and b, which are used unscaled.
+     * object holds a value object with r, g and b, which are used unscaled. Name, author, tags and
+     * baseSwatchIndex are read leniently, as in fromJsonLegacy, so a missing one keeps its default.
      */
     public static AdobeColorTheme fromJson(JSONObject arrayObj) throws JSONException {
         AdobeColorTheme AdobeColorTheme = new AdobeColorTheme();
@@ -153,25 +157,45 @@
                 AdobeColorTheme.swatches.add(AdobeColor);
             }
         }
-        // Tags are optional, and each entry is converted with toString, so non-string entries such
-        // as numbers are kept as their text form.
+        AdobeColorTheme.name = arrayObj.optString("name");
+        AdobeColorTheme.authorName = readAuthorName(arrayObj);
+        readTags(arrayObj, AdobeColorTheme);
+        AdobeColorTheme.baseSwatchIndex = readBaseSwatchIndex(arrayObj);
+        return AdobeColorTheme;
+    }
+
+    /**
+     * Tags are optional, and each entry is converted with toString, so non-string entries such
+     * as numbers are kept as their text form.
+     */
+    private static void readTags(JSONObject arrayObj, AdobeColorTheme theme) {
         JSONArray tags = arrayObj.optJSONArray("tags");
         if(tags != null) {
             for(int i = 0; i < tags.length(); i++) {
                 String tag = tags.opt(i).toString();
-                AdobeColorTheme.getTags().add(i, tag);
-            }
-        }
-
-        // A missing or non-integer baseSwatchIndex falls back to the default of 2 instead of
-        // failing the whole parse.
+                theme.getTags().add(i, tag);
+            }
+        }
+    }
+
+    /**
+     * A missing or non-integer baseSwatchIndex falls back to the default of 2 instead of
+     * failing the whole parse.
+     */
+    private static int readBaseSwatchIndex(JSONObject arrayObj) {
         try {
-            final int baseSwatchIndex = arrayObj.getInt("baseSwatchIndex");
-            AdobeColorTheme.baseSwatchIndex = baseSwatchIndex;
+            return arrayObj.getInt("baseSwatchIndex");
         } catch (JSONException e) {
-            AdobeColorTheme.baseSwatchIndex = 2;
-        }
-        return AdobeColorTheme;
+            return 2;
+        }
+    }
+
+    /**
+     * The author is an optional object whose name is used; without it the author name is null.
+     */
+    private static String readAuthorName(JSONObject arrayObj) {
+        JSONObject author = arrayObj.optJSONObject("author");
+        return author != null ? author.optString("name") : null;
     }
     public AdobeColorThemeParcelable toParcelable() {
         // Only the first five swatches are copied, each converted to HSV through its ARGB color;
